The add-lecture screen can post a video under a department that its spinner never showed. On opening, the department is preset from the id saved last time, and that id remains in place if the list fails to load. When the list does load, the spinner jumps to the first entry and overwrites the saved choice. A lecture should go out only under a listed, selected department, and the spinner should open on the saved one if it is still offered. Submitting without departments should say so and request them again, and an unusable list response should show the usual error message.

The weak point is how department_id gets its value. In onCreate it is set from the "id" entry in FastSave, with an empty string as the fallback, before any department has been fetched. The selection listener later replaces it, but only if the spinner ends up with items. Until then the field holds something that the staff user has not chosen on this screen and cannot see.

The field's own comment says that it is read when the form is submitted, and that a null value leaves the department part out. The preset is never null, so that branch hardly matters today. The click handler checks the title and the embed code and nothing else, so once both are filled in, the request goes out with whatever department_id contains.

Suppose the saved id is "7" and the department request fails. The user sees the generic error message and an empty spinner, types a title and a code, and taps submit. Under the present lines department_id is still "7", so the lecture is sent for department "7" although no department is on display. With no saved id at all, the same steps send an empty string. With the new lines department_id is null in both cases, so the handler shows a message and sends no lecture.

The second half of the problem appears when the request succeeds. Suppose the saved id is "7" and the server returns id "3" named "Maths" followed by id "7" named "Physics". The present code sets the adapter and leaves the spinner at position 0, so the listener receives position 0, sets department_id to "3" and saves "3". The saved "7" is lost without the user touching anything. Under the new lines the spinner is moved to position 1, the listener sees "7", and "7" is what gets saved again.

Both halves have the same cause: the saved id is treated as a selection when it is only a hint about where the spinner should start. I therefore want department_id to follow the selection listener alone, and the saved id to be used once, at the moment the list arrives. The field then has one simple meaning: it is the id of the department that the spinner shows, or null.

A smaller fix would be to keep the preset and refuse to submit while arrayList is empty. That closes the failure case, but it leaves two sources for one value and still loses the saved choice on a successful load whenever another department is listed first. Dropping the saved id altogether would be simpler still, but the listener already goes to the trouble of storing it, so the evident intention is to remember the department. Restoring the spinner position honours that intention.

The restoring belongs right after the adapter is set, in a helper I call showDepartments. It reads the saved id, looks for the first listed department with that id, and calls setSelection when the position is above 0. If the id is not found, indexOfFirst returns -1 and the spinner stays at position 0, as it does today. Setting an adapter on a spinner does not report a non-empty selection synchronously; the listener hears about it on the next layout. It therefore receives the restored position and not position 0 first. I still read the saved id before setting the adapter, so the lookup does not depend on that timing.

The loop also needs attention. It appends each model directly to arrayList, so an entry without a "name" or "id" key halfway through leaves the earlier entries in the list while no adapter is ever set. That was harmless when only the adapter and the selection listener looked at arrayList, but now the click handler uses its emptiness to tell whether departments are available. I collect the models in a local list and copy them over only after the whole array has been read. Clearing arrayList first also prevents duplicates if a later request fills it again.

Once submitting requires a department, a failed fetch would otherwise be a dead end: the user would have to leave the screen and type everything again. So when department_id is null and arrayList is empty, the handler says that the departments are not loaded and calls getVideoDepartSpinner again. The typed title and code stay where they are, because nothing in that branch touches them. If the list is filled but nothing is selected, asking the user to select a department is enough.

That retry makes repeated requests possible, since an impatient user may tap submit several times while the first one is pending. A boolean, departmentsLoading, is set when a request starts and cleared at the top of both callbacks, and getVideoDepartSpinner returns early while it is true. The callbacks arrive on the main thread under Retrofit's usual Android setup, which the existing toasts in them already rely on, so a plain field suffices. It has to be cleared before the body is parsed, so that a malformed answer does not block later attempts.

Two outcomes are silent today: a 200 response whose "statusCode" is something other than "200", and a body that cannot be read or parsed. Silence was tolerable while the form could still be sent, but it is confusing when the form cannot go out without a list. Both should show the same text that a non-200 status and a network failure already show. With five places needing one message, I put the toast into a small helper, showDepartmentsError, and keep the wording and duration unchanged.

An empty "data" array with status "200" is a legitimate answer, so it gets no error message. The spinner is then empty, department_id stays null, and submitting asks for the list again. This is a real difference for a user without any department, who can currently send a lecture with an old or empty id. I consider the refusal correct, because the screen exists to post under a department picked from the list. Clearing department_id in onNothingSelected covers a spinner that loses its selection.

What remains the same matters too. The saved value keeps its "id" key and its format, and the listener writes it as before. Other screens may also use that key, which still has to be checked; if one stores an unrelated id there, the worst outcome here is that the spinner opens on a matching entry or on the first one, and the user can see which. StaffHomePageActivity refers to this activity only by its class, so opening the screen needs nothing new from it.

A test should pin down the starting position and the gate on submitting. With "7" saved and departments "3" and "7" returned, the spinner should settle on position 1 and department_id should be "7"; with "9" saved, it should settle on position 0 with "3". With a failed request, a title and a code filled in, tapping submit should send no lecture and should start one more department request, and a second tap before the answer should not start another. A list with a broken second entry should leave arrayList empty and show the error message.

@@ -58,10 +58,16 @@
     private lateinit var rl_progress: RelativeLayout
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Read only when the form is submitted, so the latest selection is the one sent; when it is
-     * null, addVideoLectureInfo leaves the department part out of the form.
+     * The id of the department that the spinner shows, set only by the selection listener; while
+     * it is null, no listed department is selected and the submit button sends no lecture.
      */
     var department_id: String? = null
+
+    /**
+     * True from the start of a department request until its callback, so that tapping submit
+     * while the list is on its way doesn't start a second request.
+     */
+    private var departmentsLoading = false
 
     /**
      * Holds the spinner's items, filled by getVideoDepartSpinner; the selection listener indexes
@@ -88,32 +94,51 @@
         et_video_embedded_title = findViewById(R.id.et_video_embedded_title)
         btn_Video_lecture_submit = findViewById(R.id.btn_Video_lecture_submit)
 
-        // This is the default until the spinner reports a selection, which replaces it.
-        department_id = FastSave.getInstance().getString("id", "")
-        // Created before the fetch starts, because the response callback appends to it through a
+        // department_id stays null here. The saved id only picks the spinner's starting position
+        // once the list arrives, because the saved department may no longer be offered.
+
+        // Created before the fetch starts, because the response callback fills it through a
         // non-null assertion.
         arrayList = ArrayList()
         getVideoDepartSpinner()
         spinner_video_department.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The selected department's id is sent, and saved under the same "id" key that
-                // onCreate reads.
+                // showDepartments reads.
                 department_id = arrayList!![position].getId()
                 FastSave.getInstance().saveString("id", "" + arrayList!![position].getId())
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a selection there is no department to post under.
+                department_id = null
+            }
         }
 
 
-        // Checks the title first and then the embed code, and shows one message for the first
-        // empty field; only when both are non-empty does the request go out.
+        // Checks the title first, then the embed code and then the department, and shows one
+        // message for the first that is missing; only when all three are there does the request
+        // go out.
         btn_Video_lecture_submit.setOnClickListener(View.OnClickListener {
             if (et_video_title.getText().toString() == "") {
                 Toast.makeText(applicationContext, "Enter Video Title...", Toast.LENGTH_LONG).show()
             } else if (et_video_embedded_title.getText().toString() == "") {
                 Toast.makeText(applicationContext, "Enter Youtube Embed Code...", Toast.LENGTH_LONG)
                     .show()
+            } else if (department_id == null) {
+                // An empty list means that the fetch failed, is still running or returned no
+                // departments, so it is requested again; the typed fields stay as they are.
+                if (arrayList!!.isEmpty()) {
+                    Toast.makeText(
+                        applicationContext,
+                        "Departments are not loaded yet, loading them now...",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    getVideoDepartSpinner()
+                } else {
+                    Toast.makeText(applicationContext, "Select Department...", Toast.LENGTH_LONG)
+                        .show()
+                }
             } else {
                 // The click handler already runs on the UI thread, where runOnUiThread runs the
                 // action at once, so the submit starts right away.
@@ -203,22 +228,63 @@
 
 
     /**
+     * Puts the given departments into arrayList and the spinner, and opens the spinner on the
+     * department saved by the last selection; when that one is not in the list, the spinner stays
+     * at position 0.
+     */
+    private fun showDepartments(departments: ArrayList<DataBeanVideoDepartmentSpinner>) {
+        // Read before the adapter is set, because the selection listener overwrites the entry.
+        val savedId = FastSave.getInstance().getString("id", "")
+
+        arrayList!!.clear()
+        arrayList!!.addAll(departments)
+        val adapter = DataArrayAdapterVideoDepartmentSpinner(
+            applicationContext,
+            arrayList!!
+        )
+        spinner_video_department.adapter = adapter
+
+        // The selection listener then receives the id at the position chosen here.
+        val savedPosition = departments.indexOfFirst { it.getId() == savedId }
+        if (savedPosition > 0) {
+            spinner_video_department.setSelection(savedPosition)
+        }
+    }
+
+    /**
+     * Shows the one message used for every way in which the department list can fail to load.
+     */
+    private fun showDepartmentsError() {
+        Toast.makeText(
+            this@StaffAddVideoLectureActivity,
+            "Some thing wrong from server side",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Requests the departments for the stored user and builds the spinner from the raw JSON body,
-     * parsed by hand rather than through a model class.
+     * parsed by hand rather than through a model class. Does nothing while an earlier request is
+     * still running.
      */
     private fun getVideoDepartSpinner() {
+        if (departmentsLoading) {
+            return
+        }
+        departmentsLoading = true
+
         val retrofit = NetworkClient.client
         val service = retrofit!!.create(NetworkService::class.java)
         service.getvideoDepartmentList(sharedPreferences.getString("userid", ""))
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    departmentsLoading = false
                     // Two checks must pass: the HTTP status must be exactly 200, and the body's
-                    // "statusCode" must be the string "200"; a 200 response whose body carries
-                    // another statusCode is ignored, with no message.
+                    // "statusCode" must be the string "200"; otherwise the error message is shown.
                     if (response.code() == 200) {
                         // A malformed body or a missing "data", "name" or "id" key throws
                         // JSONException, which is caught below; in that case the spinner gets no
-                        // adapter and department_id keeps its FastSave value.
+                        // adapter and department_id stays null.
                         try {
                             val res: String = response.body()!!.string()
                             val obj = JSONObject(res)
@@ -228,44 +294,38 @@
                                 // {"statusCode":"200","data":[{"id":"3","name":"Maths"}]} adds one
                                 // model with id "3" and name "Maths" at position 0.
                                 val arr: JSONArray = obj.getJSONArray("data")
+                                // Collected apart from arrayList, so that a broken entry does not
+                                // leave a half-filled list behind.
+                                val departments = ArrayList<DataBeanVideoDepartmentSpinner>()
                                 for (i in 0 until arr.length()) {
                                     val jsonObject: JSONObject = arr.getJSONObject(i)
                                     val model = DataBeanVideoDepartmentSpinner()
                                     model.name = jsonObject.getString("name")
                                     model.id = jsonObject.getString("id")
-                                    arrayList!!.add(model)
+                                    departments.add(model)
                                 }
-                                val adapter = DataArrayAdapterVideoDepartmentSpinner(
-                                    applicationContext,
-                                  arrayList!!
-                                )
-                                // Once the adapter is set, the spinner shows position 0, and the
-                                // selection listener then receives its id.
-                                spinner_video_department.adapter = adapter
+                                showDepartments(departments)
+                            } else {
+                                showDepartmentsError()
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            showDepartmentsError()
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showDepartmentsError()
                         }
                     } else {
-                        Toast.makeText(
-                            this@StaffAddVideoLectureActivity,
-                            "Some thing wrong from server side",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showDepartmentsError()
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    departmentsLoading = false
                     // Cancels the failed call and shows the same generic message as a non-200
-                    // status; the spinner stays empty.
+                    // status; the spinner stays empty until a later request succeeds.
                     call.cancel()
-                    Toast.makeText(
-                        this@StaffAddVideoLectureActivity,
-                        "Some thing wrong from server side",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showDepartmentsError()
                 }
             })
     }
